The data collection flag can only be read, and only once. It is worked out when the preferences object is built, from a stored value or the manifest, and kept in a field that nothing updates afterwards. Nothing writes the stored preference, so an app cannot let a user turn automatic data collection on or off at runtime, or go back to the manifest default. The publisher is held but never used. Apps need to be able to store or clear the choice, have it take effect at once and persist, and let interested components hear when the effective value changes.

Today the constructor picks a storage context, opens the shared preferences named from the fixed prefix and prefsNode, and stores the result of isAutomaticDataCollectionCurrentlyEnabled in the public field dataCollectionEnabled. That method returns the stored boolean under "firebase_data_collection_default_enabled" if the key exists. Otherwise it reads the same key from the manifest metadata, and falls back to true. Nothing ever calls putBoolean or remove on prefs, so the stored value the method gives priority to is never written here. The field is never refreshed, and the Publisher passed in is stored and then ignored.

The missing piece is a write path. I want two public operations. One reads the current effective value. The other sets it: a Boolean stores an explicit override, and null clears the override so the manifest or the default applies again. Null for "clear" fits the three states the read logic already has: stored true, stored false, or nothing stored. One nullable parameter is clearer than separate enable, disable and reset methods.

For clearing, I don't need to split the read logic. Once the key is removed, isAutomaticDataCollectionCurrentlyEnabled skips the prefs.contains branch and falls through to the manifest lookup, which is the value wanted after a reset. I use apply rather than commit. apply updates the in-memory map synchronously and writes to disk in the background, so the contains check right after the removal already sees the key gone, and the caller does not block on disk I/O.

The key string appears four times in the read method and would now appear twice more in the setter. I pull the stored-preference uses into one private constant so the key read and the key written cannot drift apart. Its value stays the same string, because saved preferences and app manifests depend on that exact key. The manifest lookup keeps using the same name.

For notification, the publisher is the obvious channel. I publish an Event carrying a DataCollectionDefaultChange whose enabled field is the new effective value. That type comes from the same library family as Publisher, and it is the payload subscribers to data collection changes probably already expect. That needs imports for DataCollectionDefaultChange and Event. I publish only when the effective value actually changes. Storing false when the effective value is already false still writes the override, since the user made an explicit choice, but there is no state change to announce.

Concurrency matters once the value can change. The read method and the compare-and-update in the setter run under the object's monitor, so two setters can't interleave their read of the old value and their write of the new one. The publish call happens after the synchronized block. Subscribers may run arbitrary code, possibly calling back into this object or taking other locks, and holding our monitor while they run invites deadlock. The constructor assignment needs no lock because the object is not yet shared.

Take an app whose manifest sets the flag to false and which has nothing stored. Now, dataCollectionEnabled is false after construction and stays false for the life of the object, with no supported way to change it. With the new code, setEnabled(true) writes true under the key, sets the cached value to true, sees that it differs from false, and publishes a change with enabled true. A later setEnabled(null) removes the key, recomputes from the manifest to get false, updates the cache and publishes a change with enabled false. Constructing a fresh object after the first call would read the stored true, so the choice persists across restarts.

Second case: no manifest entry and nothing stored, so the effective value is the default true. setEnabled(true) stores true and leaves the cache at true, and no event fires. setEnabled(null) afterwards removes the key, recomputes to the default true, and again fires nothing. Both calls change what is persisted but not the effective value, which is exactly when subscribers should hear nothing.

The header comment says the result is computed once in the constructor and cached, and the field's doc says it holds the value computed during construction. Both become false, so I rewrite them to say the value is computed at construction and updated whenever an override is stored or cleared. The inline comment that the getBoolean default is never used still holds, since that branch is still guarded by contains.

I keep the public field dataCollectionEnabled, its name and type, so any code reading it directly keeps working. Its value simply stays current now. The constructor signature, preference file name, MODE_PRIVATE mode and device-protected storage choice are unchanged, so existing saved data and callers are unaffected.

Tests should check these cases. Setting true or false persists under the same key and survives a new instance. Clearing reverts to the manifest value when present, and to true when absent. The publisher receives exactly one DataCollectionDefaultChange, with the right enabled value, per effective change, and none when the value is unchanged. The reader returns the updated value immediately after each call.

@@ -2,7 +2,8 @@
  * Decides whether Firebase automatic data collection is on, reading a stored preference first and
  * the manifest metadata when it is absent, with true as the default. On API 24 and later the
  * preferences sit in device-protected storage, which can be read before the user unlocks the
- * device. The result is computed once in the constructor and cached in dataCollectionEnabled.
+ * device. The result is computed in the constructor and cached in dataCollectionEnabled; it can be
+ * overridden or cleared later, which persists the choice and notifies subscribers of any change.
  */
 package prefs;
 
@@ -15,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.DataCollectionDefaultChange;
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 /**
@@ -23,11 +26,14 @@
 public class DataCollectionPreferences
 {
 
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public final Context context;
     public final SharedPreferences prefs;
     public final Publisher publisher;
     /**
-     * Holds the value computed during construction.
+     * Holds the current effective value, computed during construction and updated whenever a value
+     * is stored or cleared.
      */
     public boolean dataCollectionEnabled;
 
@@ -69,9 +75,9 @@
         boolean enabled = true;
         // A stored value takes precedence over the manifest; the getBoolean default is never used
         // here because the key is known to exist.
-        if (prefs.contains("firebase_data_collection_default_enabled"))
+        if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED))
         {
-            return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
 
         // fall back to the manifest metadata flag
@@ -96,4 +102,47 @@
         }
         return enabled;
     }
+
+    /**
+     * Returns whether automatic data collection is currently enabled.
+     *
+     * @return the current effective value
+     */
+    public synchronized boolean isEnabled()
+    {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Stores a data collection flag value, or clears the stored value when null is passed so the
+     * manifest metadata and the default apply again. Subscribers are notified through the
+     * publisher only when the effective value changes.
+     *
+     * @param enabled the value to store, or null to clear the stored value
+     */
+    public void setEnabled(Boolean enabled)
+    {
+        boolean changed;
+        boolean current;
+        synchronized (this)
+        {
+            if (enabled == null)
+            {
+                prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+                current = isAutomaticDataCollectionCurrentlyEnabled();
+            }
+            else
+            {
+                prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+                current = enabled;
+            }
+            changed = dataCollectionEnabled != current;
+            dataCollectionEnabled = current;
+        }
+        // publish outside the lock so subscribers cannot deadlock against it
+        if (changed)
+        {
+            publisher.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(current)));
+        }
+    }
 }
